The beneficiary screen binding can be built with cardScannedView null when the cardMatched text sits outside cardScannedLayout, so the mistake surfaces only on later use. Building the binding should fail at once, with a message that names both the view and where it was expected.

The constructor fills cardScannedView by searching for cardMatched among the descendants of cardScannedLayout, and stores whatever comes back. According to the comment there, inflate has only checked that cardMatched exists somewhere under root. The two searches have different scopes, so a layout can satisfy the first and fail the second, and nothing looks at the second result. Every other missing view ends in a NullPointerException starting "Missing required view with ID: "; this one ends in a quiet null.

I put the check in the constructor, next to the lookup that can fail. Narrowing the earlier check in inflate would also catch the misplaced view, but the constructor is public and does its own search, so a direct call would still be able to store null. Reusing the existing message unchanged would mislead too: it would call cardMatched missing when it may well be elsewhere in the tree. Naming the enclosing layout as well tells the developer which part of the XML to look at.

Take cardMatched placed beside cardScannedLayout instead of within it. Today the search gives null, cardScannedView becomes null and construction carries on. With the check, construction stops with "Missing required view with ID: " followed by the resource name of cardMatched, then " inside " and the resource name of cardScannedLayout. With cardMatched nested inside the layout, the same TextView is stored as today.

The comment above the throw in inflate says a complete chain returns from the innermost if, which stops being the whole truth, so it has to mention the constructor. The screen that uses this binding will now fail on opening if its layout is misplaced; I expect the real layout nests the text properly, but that still has to be checked in the XML. A test should build the binding with cardMatched outside cardScannedLayout and pin both names in the message, then confirm that a nested one ends up in cardScannedView.

@@ -187,7 +187,8 @@
         String resourceName = root.getResources().getResourceName(i);
         StringBuilder sb = new StringBuilder("Missing required view with ID: ");
         sb.append(resourceName);
-        // Reached only after a failed lookup; a complete chain returns from the innermost if.
+        // Reached only after a failed lookup in the chain above. A complete chain leaves through the
+        // innermost if, where the constructor can still throw for a misplaced cardMatched.
         throw new NullPointerException(sb.toString());
     }
 
@@ -208,9 +209,16 @@
         this.progressBar = linearProgressIndicator;
         this.scanCardLayout = scanCardLayout;
         // Searches only the descendants of cardScannedLayout. inflate checked cardMatched anywhere
-        // under root, so if that view sat outside cardScannedLayout this field would be null while
-        // every other field is non-null.
-        this.cardScannedView = ViewBindings.findChildViewById(cardScannedLayout, R.id.cardMatched);
+        // under root, so a layout that places the view elsewhere passes that check and fails here.
+        // The message names both IDs, because cardMatched itself may well exist in the tree.
+        TextView cardMatched = ViewBindings.findChildViewById(cardScannedLayout, R.id.cardMatched);
+        if (cardMatched == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + cardScannedLayout.getResources().getResourceName(R.id.cardMatched)
+                    + " inside "
+                    + cardScannedLayout.getResources().getResourceName(R.id.cardScannedLayout));
+        }
+        this.cardScannedView = cardMatched;
         this.distributeBtn = distributeBtn;
         this.beneficiarySpinner = spinner;
         this.toolbar = toolbar;
